The key "jn_more" stands for the full operations list, but only the tile-style switch with a class number treats it that way. From a message the same key is refused as unknown unless a module entry happens to exist. The plain switch passes it on like any module key. The authority check and the unfinished-module name lookup both ignore it. Wherever "jn_more" arrives, it should open the list directly, without a module entry or verification. It should also count as permitted and finished, with an empty unfinished name. All other keys must behave as they do now.

The key "jn_more" is unusual: it does not name a module, it names a screen of the app itself, AllOperateActivity. Right now that knowledge lives in one place only, the first branch of switchFunctionWithVerify, which compares the key with the literal and starts the activity. Every other method in this class that takes a key treats "jn_more" like any module key. The meaning of the key therefore depends on which method a screen happens to call.

The clearest failure is switchFunctionFromMsg. It goes straight to IpApplication.getInstance().getModule(key) and only navigates when an entity comes back. Its comment says that an unknown key gives false so the caller can fall back. For key "jn_more" with no module entry, the lookup gives null, nothing opens and the result is false. With the same key, switchFunctionWithVerify opens the list without looking anything up. After the change the message path opens the list and returns true for that input.

switchFunction has a quieter version of the same gap. It hands the key to intentToActivity with four nulls and does nothing special for "jn_more". I know that PushMsgActivity, MoudleWebActivity and NewMyFragment go through this method, the last of them with the key of an advert, so content chosen elsewhere can plausibly carry this key. What intentToActivity does with it is not something I can settle from this class. IntentActivityUtil does consult hasAuthority, though, so the key is probably turned away there when no module has that name.

That leads to the two methods that answer questions instead of navigating. hasAuthority allows a run of fixed keys, "cstq" and "gjshao" among them, and then turns to DataManager's module map. "jn_more" is not one of the fixed keys, so it depends on that map, although the screen behind it depends on no map at all. findUnCompleteModuleName gives the fallback label to any key that is missing from IpApplication.moduleMap, apart from its three fixed keys. It therefore describes the operations list as unfinished when it has no entry.

I want the rule stated once. A private constant, ALL_OPERATE_KEY, holds the literal, and a small private method, openAllOperate, compares the key, starts the activity and reports whether it did so. The three navigation methods call it first and stop when it returns true. With a boolean result each caller needs only one condition, and the decision and the action cannot drift apart. In switchFunctionWithVerify this also lets the module lookup move out of the else branch, with the same null check and the same arguments to intentActivityWithVerify.

One alternative is to give "jn_more" an entry in the module map so that the ordinary lookup finds it. I reject that because there are two maps, one behind IpApplication and one behind DataManager, and the comment in hasAuthority already warns that they can disagree. They are also probably filled from module data that this class does not own. An invented entry could then show up wherever modules are listed. Another alternative is to have switchFunction and switchFunctionFromMsg delegate to switchFunctionWithVerify, but the return value, the class number and the route through intentToActivity all differ, so that would alter ordinary keys.

The place of the call inside switchFunction matters. That method promises that a failed switch is reported to ErrorTracker and swallowed, so that a push message cannot crash its caller. I put openAllOperate inside the try block, so a failure to start the list is covered by the same promise. In the other two navigation methods an exception from startActivity propagates, which is already the case for the existing "jn_more" branch.

There is one case where a result changes even though a module entry exists. If the module data does contain "jn_more", switchFunctionFromMsg today passes it to intentActivityWithVerify, with the flag true when ISVERIFICATION is "0". Afterwards it opens the list directly. That is deliberate, because switchFunctionWithVerify already ignores any such entry, and one key should not need verification from a message but not from a tile.

For the name lookup I return the empty string early, before the fixed names and the map check. Its comment already gives that value for modules the application knows, so I extend the sentence to cover the operations list. The remaining comment about "any other key" stays accurate because "jn_more" has left the method by then. In hasAuthority the new check sits with the other fixed keys, ahead of the map, so the answer no longer depends on whether the module list contains the key.

Allowing the key in hasAuthority has one consequence that still has to be checked. Code that reaches IntentActivityUtil directly with "jn_more", without passing through this class, will now get past that check and continue into whatever routing follows. Calls that come through the three navigation methods never get that far, since they open the list first. I still think true is the right answer, because the screen is open to everyone who taps its tile.

Other keys take the same path as before. For example, "cs_kqzl" is not equal to the constant, so openAllOperate returns false without touching the activity, and switchFunctionWithVerify looks up the module and passes on the entity's own KEY with the class number. A null key is also safe in the comparison, since the constant is on the left, and it falls through to the same lookup as today. An unknown key in switchFunctionWithVerify still does nothing, which its comment states; I leave that alone because it is a separate question.

Tests should pin down the key in every method, with module data that has no "jn_more" entry. Each navigation method should start AllOperateActivity exactly once and never reach IntentActivityUtil, and switchFunctionFromMsg should return true. hasAuthority should be true and findUnCompleteModuleName should be empty. A second group should use an ordinary known key and an unknown one, checking that the message path still returns true for the first and false for the second. One further case should make startActivity throw inside switchFunction and confirm that nothing escapes.

@@ -24,6 +24,10 @@
 
 public class SwitchFunctionManager {
 
+    // Key of the full operations list. That list is a screen of the app itself, so it needs no
+    // module entry and no verification.
+    private static final String ALL_OPERATE_KEY = "jn_more";
+
     private static SwitchFunctionManager switchFunctionManager;
 
     public static SwitchFunctionManager getInstance() {
@@ -38,25 +42,39 @@
      * no error or feedback, and classNumber is passed through unchanged.
      */
     public void switchFunctionWithVerify(BaseActivity baseActivity, String key, int classNumber) {
-        if ("jn_more".equals(key)) {
-            Intent intent = new Intent(baseActivity, AllOperateActivity.class);
-            baseActivity.startActivity(intent);
-        } else {
-            CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(key);
-            if (cityModuleEntity != null) {
-                // The entity's own KEY is passed on rather than the caller's key, and a null or
-                // non-"0" ISVERIFICATION gives false.
-                IntentActivityUtil.getInstance(baseActivity).intentActivityWithVerify(baseActivity, "0".equals(cityModuleEntity.getISVERIFICATION()), cityModuleEntity.getKEY(), classNumber);
-            }
-
+        if (openAllOperate(baseActivity, key)) {
+            return;
+        }
+        CityModuleEntity cityModuleEntity = IpApplication.getInstance().getModule(key);
+        if (cityModuleEntity != null) {
+            // The entity's own KEY is passed on rather than the caller's key, and a null or
+            // non-"0" ISVERIFICATION gives false.
+            IntentActivityUtil.getInstance(baseActivity).intentActivityWithVerify(baseActivity, "0".equals(cityModuleEntity.getISVERIFICATION()), cityModuleEntity.getKEY(), classNumber);
         }
     }
 
     /**
-     * Returns false for an unknown key so the caller can fall back. R.id.msg_layout is passed as
+     * Opens the full operations list when the key asks for it, without looking up a module entry.
+     * For any other key it does nothing and returns false, so the caller can route the key itself.
+     */
+    private boolean openAllOperate(BaseActivity baseActivity, String key) {
+        if (!ALL_OPERATE_KEY.equals(key)) {
+            return false;
+        }
+        Intent intent = new Intent(baseActivity, AllOperateActivity.class);
+        baseActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The key "jn_more" opens the full operations list directly and returns true. Returns false
+     * for an unknown key so the caller can fall back. For a module, R.id.msg_layout is passed as
      * the class number.
      */
     public boolean switchFunctionFromMsg(BaseActivity baseActivity,String key){
+        if(openAllOperate(baseActivity, key)){
+            return true;
+        }
         CityModuleEntity cityModuleEntity=IpApplication.getInstance().getModule(key);
         if(cityModuleEntity!=null){
             IntentActivityUtil.getInstance(baseActivity).intentActivityWithVerify(baseActivity, "0".equals(cityModuleEntity.getISVERIFICATION()), cityModuleEntity.getKEY(),R.id.msg_layout);
@@ -66,11 +84,15 @@
     }
 
     /**
-     * No module lookup is done here. Any exception from routing is reported to ErrorTracker and
+     * The key "jn_more" opens the full operations list directly. Any other key is routed without
+     * a module lookup here. Any exception from opening or routing is reported to ErrorTracker and
      * swallowed, so a switch started by a push message cannot crash the caller.
      */
     public void switchFunction(BaseActivity baseActivity, String key) {
         try {
+            if (openAllOperate(baseActivity, key)) {
+                return;
+            }
             IntentActivityUtil.getInstance(baseActivity).intentToActivity(key,null,null,null,null);
         } catch (Exception e) {
             ErrorTracker.e_crash(e, baseActivity, "push service switch function error");
@@ -80,8 +102,13 @@
     public void switchHelp(Context ctx,String key){
     }
 
-    // Returns an empty string for modules that are known to the application
+    // Returns an empty string for modules that are known to the application and for the full
+    // operations list
     public String findUnCompleteModuleName(String key){
+        // The operations list is a finished screen even when moduleMap has no entry for it.
+        if(ALL_OPERATE_KEY.equals(key)){
+            return "";
+        }
         // The three fixed keys get their fixed names even when present in moduleMap. Any other key
         // missing from IpApplication.moduleMap gets the same fallback label that
         // showUnCompleteDialog uses.
@@ -129,6 +156,10 @@
             if ("cstq".equals(key)) {
                 return true;
             }
+            // The full operations list opens without a module entry, so none is required here.
+            if (ALL_OPERATE_KEY.equals(key)) {
+                return true;
+            }
             if ("gjshao".equals(key)) {
                 return true;
             }
